The user info screen ignores the loading state the presenter reports, because setLoading does nothing. While a save, logout or profile deletion is in progress, the user can still edit the fields or tap logout, delete or add-photo again, and start a second request on top of the first. Touch input should be blocked while loading and work again once loading ends.

The activity implements UserInfoView, and the presenter calls setLoading to report that it has started or finished some work. Today that override has an empty body, so the call has no effect. The name, email and referral code fields stay editable, and the logout, delete-profile and add-photo buttons stay live while a request is running. Nothing in the screen stops a second tap from firing the same action again, or stops the user from changing a field the presenter is about to send.

Disabling each widget on its own would be the obvious fix, and the holders suggest it. But the only things this class calls on them are the getters, and I do not want to assume an enabled-state method on Button, EditText or Clickable. I would also have to list every widget and keep that list current as fields are added. A window-level switch covers the whole screen at once. It relies only on the platform: getWindow() on the activity, which is probably an Activity underneath since BaseActivity takes onCreate(Bundle) and onActivityResult, together with WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. Setting that flag drops touch events for the window. Clearing it restores them. Key events are not affected, so the back key still lets the user leave a slow request. That seems right, because the screen is opened directly from the profile list and after sign-in.

I keep a private boolean loading next to setLoading and return early when the requested state matches it. The presenter can then report the same state twice without extra window updates. When the state flips to true I call setFlags with the flag as both value and mask. When it flips to false I call clearFlags. The only new import is android.view.WindowManager.

I do not save the flag in onSaveInstanceState. If the activity is recreated, its new window starts without FLAG_NOT_TOUCHABLE, and the new instance's field starts as false, so the two agree. If the presenter is still working, it will probably call setLoading(true) again when it reattaches. Restoring the locked state myself could leave the screen stuck if that matching false never comes. Activity results are not touched: onActivityResult still passes every result to activityResultHelper, loading or not.

Two calls show the difference. setLoading(true) followed by a tap on logout: today the tap reaches the logout holder and a second action can start. With the change the window ignores the tap. A later setLoading(false) clears the flag, and the next tap gets through as before. A first call of setLoading(false) finds loading already false and returns without touching the window. A test should check that the window flags include FLAG_NOT_TOUCHABLE after setLoading(true), that they do not after setLoading(false), and that two setLoading(true) calls followed by one setLoading(false) leave the window touchable.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,9 +90,28 @@
         activityResultHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the window currently ignores touches because the presenter reported work in progress.
+     */
+    private boolean loading;
+
     @Override
     public void setLoading(boolean loading) {
-
+        // While loading, the window stops taking touches so the fields and the logout, delete and
+        // add-photo buttons cannot be used in the middle of a request. Key events, including
+        // back, still arrive. Repeating the current state leaves the window flags alone.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            );
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @NonNull
